The chapter list only reacts to play state and item clicks if things arrive in one particular order. A play-state update that comes before the chapter list crashes instead of being kept. A freshly loaded list loses the playing-chapter mark even though playback continues. A click listener set after the view is created is never handed to the list. The fragment already accepts chapters and content info in any order, and play state and the click listener should work the same way, so the playing chapter stays marked and taps keep working.

The fragment's header says each setter stores its value and pushes it into the adapter when the adapter already exists, while onViewCreated applies whatever was stored earlier. The chapter list and the content info follow that rule. Two other inputs do not: the play state passed to updataPlayState, and the click listener passed to setChapterItemClickListener. Their own comments admit it. The listener comment says it must be set before the view is created. The updataPlayState comment says both chapterInfo and the adapter must exist before the call.

Today updataPlayState loops straight over chapterInfo. If playback reports a status before the chapter list has been delivered, chapterInfo is still null and the enhanced for loop throws a NullPointerException. If the list is there but the view is not, the loop runs and the final mContentChapterAdapter.setData(chapterInfo) throws, because the adapter is only built in onViewCreated. Either way, a status that arrives early costs a crash, and the information it carried is gone.

There is a quieter problem after that. Once a chapter is marked, the mark lives only on the Data objects of the current list. When setContentChapterInfo is later given a new list, for example after a reload, chapterInfo is replaced and handed to the adapter as it comes. The new Data objects carry whatever isPlay they were built with, probably false. The playing chapter loses its mark even though nothing about playback has changed, and it stays unmarked until the player happens to report again.

The listener has the same kind of gap. setChapterItemClickListener only assigns the field. onViewCreated is the one place that calls mContentChapterAdapter.setOnChapterItemClickListener. A listener set after the view exists is stored but never reaches the adapter, so taps on chapters do nothing. A listener replaced later leaves the old one wired in.

The fix I want is to make these two inputs follow the header's rule. For the listener that is simple. The setter keeps storing the field, and when mContentChapterAdapter is not null it also calls setOnChapterItemClickListener on it, the same call onViewCreated already makes. onViewCreated needs no change for this. It still hands over whatever was stored, which covers the "set before the view" case.

For play state, the fragment has to remember the last reported state, not just apply it to whatever list happens to be present. I will keep the last title and status in fields, together with a flag that says a state has been reported at all. The loop that turns a title and status into isPlay marks moves into one private helper that works on a given list, returns early for a null list, and reads the stored title and status. updataPlayState stores the new state, returns if there is no chapter list yet, marks the list, and calls setData only when the adapter exists. setContentChapterInfo marks an incoming list with the stored state after it keeps it and before it passes it on. onViewCreated already hands chapterInfo to the adapter, and that list is already marked by then, so it needs no change either.

The separate flag matters. I considered treating PLAY_STATE, which is 0, as "nothing reported" and skipping the marking in that case. But PLAY_STATE is a public constant listed among the status codes, so a caller can legitimately pass it, and today any status other than PLAYER_START clears every mark. If I used 0 as a sentinel, an explicit updataPlayState(title, 0) would stop clearing marks on lists that arrive later. With a boolean, nothing about isPlay changes until the player has reported something. A list delivered before any play state keeps the isPlay values it came with, exactly as today. After a report, every list gets the reported state.

I also considered marking inside onViewCreated instead of in setContentChapterInfo. That would fix the early-status crash but not the reload case, because a reload happens while the view exists. Marking at the point where a list enters the fragment covers both. It also keeps the invariant simple: chapterInfo always reflects the last reported state once one exists.

The matching rule stays exactly as it is. Only PLAYER_START marks, and only the chapter whose chaptername equals the title. Every other status clears all marks. The comparison still calls equals on chaptername, so a chapter with a null name behaves as before. A null title simply matches nothing. updataPlayState still logs the status first, and it still calls setData on the shared list when both the list and the adapter exist, so the running case behaves as it does now.

Two examples show the difference. Chapters "One" and "Two" have not been delivered yet, and the player calls updataPlayState("Two", 1). Today that throws in the loop over a null chapterInfo. With the change, the call stores "Two" and 1 and returns. When setContentChapterInfo then receives the two chapters, "Two" gets isPlay true and "One" gets false before the list reaches the adapter. In the second example, "Two" is already marked and the list is reloaded with new objects. Today both new chapters show whatever isPlay they were built with. With the change, "Two" is marked again at once. If the last reported status had been 2, both would be cleared.

Some comments become false and need mending. The listener comment must say the listener is also passed on when the adapter already exists. The setContentChapterInfo comment should mention that an incoming list is marked with the last reported play state. The updataPlayState comment must drop the requirement that both chapterInfo and the adapter exist and say the state is kept for later lists instead. The status-code comment says only PLAYER_START is tested "there", and the test now lives in the helper, so it should point at the marking instead. The setContentInfo comment about ifbuy is untouched, since ifbuy handling is not part of this.

Tests should pin down each ordering. updataPlayState before any list must not throw, and a later setContentChapterInfo must mark the matching chapter. updataPlayState with a list but no view must mark the list, and onViewCreated must show it. Replacing the list after a PLAYER_START must keep the matching chapter marked. Replacing it after a status of 2 or 0 must leave every chapter unmarked. A list delivered before any report must keep its own isPlay values. Finally, a listener set after onViewCreated must receive chapter clicks. Setting a second listener must replace the first in the adapter.

@@ -30,11 +30,19 @@
     private QueryContentInfoResult.ContentInfoResult data;
     private ContentChapterAdapter mContentChapterAdapter;
     /**
-     * The listener is handed to the adapter only in onViewCreated, so it must be set before the
-     * view is created.
+     * The listener is stored and handed to the adapter in onViewCreated. When the adapter already
+     * exists, setChapterItemClickListener passes it on at once.
      */
     ContentChapterAdapter.ChapterItemClickListener chapterItemClickListener;
     private RecyclerView listListView;
+    /**
+     * The last play state passed to updataPlayState, kept so that a chapter list that arrives or
+     * is replaced later is marked the same way. Until a state is reported, lists keep their own
+     * isPlay values.
+     */
+    private boolean hasPlayState;
+    private String playingTitle;
+    private int playingStatus;
 
     @Override
     public int getTabImageId() {
@@ -75,10 +83,15 @@
 
     /**
      * The same list object is shared with the adapter, so the isPlay changes made in
-     * updataPlayState reach the adapter's data.
+     * updataPlayState reach the adapter's data. When a play state has already been reported, the
+     * new list is marked with it before it is stored, so a reloaded list keeps showing the
+     * playing chapter.
      */
     public void setContentChapterInfo(List<QueryContentChapterInfoResult.Data> data) {
         chapterInfo = data;
+        if (hasPlayState) {
+            markPlayState(data);
+        }
         if (mContentChapterAdapter != null) {
             mContentChapterAdapter.setData(data);
         }
@@ -110,10 +123,13 @@
 
     public void setChapterItemClickListener(ContentChapterAdapter.ChapterItemClickListener chapterItemClickListener) {
         this.chapterItemClickListener = chapterItemClickListener;
+        if (mContentChapterAdapter != null) {
+            mContentChapterAdapter.setOnChapterItemClickListener(chapterItemClickListener);
+        }
     }
 
     /**
-     * Status codes for updataPlayState; only PLAYER_START is tested there.
+     * Status codes for updataPlayState; only PLAYER_START is tested when chapters are marked.
      */
     public static int PLAY_STATE = 0;
     public static int PLAYER_START = 1;
@@ -124,23 +140,42 @@
     /**
      * Only PLAYER_START marks a chapter, matched by chaptername, and any other status clears every
      * mark. Example: chapters "One" and "Two", title "Two" and status 1 mark only "Two"; status 2
-     * clears both. Both chapterInfo and the adapter must exist before this is called.
+     * clears both. The state is kept, so it may be reported before the chapter list or the view
+     * exists; a list set later through setContentChapterInfo is marked with it.
      */
     public void updataPlayState(String title, int status) {
         Logger.i("updataPlayState=" + status);
-        if (status == PLAYER_START) {
-            for (QueryContentChapterInfoResult.Data chapterinfo : chapterInfo) {
-                if (chapterinfo.chaptername.equals(title)) {
+        hasPlayState = true;
+        playingTitle = title;
+        playingStatus = status;
+        if (chapterInfo == null) {
+            return;
+        }
+        markPlayState(chapterInfo);
+        if (mContentChapterAdapter != null) {
+            mContentChapterAdapter.setData(chapterInfo);
+        }
+    }
+
+    /**
+     * Sets isPlay on every chapter of the given list from the last reported play state.
+     */
+    private void markPlayState(List<QueryContentChapterInfoResult.Data> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        if (playingStatus == PLAYER_START) {
+            for (QueryContentChapterInfoResult.Data chapterinfo : chapters) {
+                if (chapterinfo.chaptername.equals(playingTitle)) {
                     chapterinfo.isPlay = true;
                 } else {
                     chapterinfo.isPlay = false;
                 }
             }
         } else {
-            for (QueryContentChapterInfoResult.Data chapterinfo : chapterInfo) {
+            for (QueryContentChapterInfoResult.Data chapterinfo : chapters) {
                 chapterinfo.isPlay = false;
             }
         }
-        mContentChapterAdapter.setData(chapterInfo);
     }
 }
